Live readings are paired with tags by their position in the reader's answer, not by tag name. If the real-time reader leaves a tag out, returns tags in another order or returns nothing, getMoreKpiData returns a shorter or reordered list. Clients that pair results by index then show values against the wrong points. The single-tag paths (getKpiData, getOneKpiData) fail with an exception when no wrapper comes back, instead of reporting that there is no current value. Each requested tag should get its own entry, in request order, matched by name.

Two paths ask the real-time client for current values, and both trust the shape of its answer. getMoreKpiData splits the comma list into tagNames and passes it to rtdClient.readCurrentValues. It then loops over whatever wrappers come back and adds one EventData per wrapper. currentValue asks for a single tag and reads dataWrappers.get(0) without checking the list size or which tag that wrapper belongs to.

The result of getMoreKpiData is therefore ordered and sized by the reader's response, not by the request. The comment there says so: "each returned wrapper still yields one entry". A caller that asks for "A,B,C" has only the tag name inside each EventData to tell which value is which. That works for a name-aware client. A client that zips the answer with its own list of codes breaks as soon as the reader skips an unknown tag or sorts its output. The reader probably returns tags in request order most of the time, which is why this rarely shows. Nothing here enforces that order, though.

currentValue has the sharper failure. If readCurrentValues returns an empty list for a tag it does not know, get(0) throws IndexOutOfBoundsException. getKpiData and getOneKpiData then fail outright, even though getKpiData already turns a null EventData into an empty val. If the reader ever answered with a wrapper for another tag, that value would be credited to the requested code without any check.

I want one private helper, currentValues, that asks for a list of tags and returns a map from each wrapper's own tag name to its first data entry. Wrappers with an empty data list are skipped, so "no data" and "not returned" look the same to callers. That matches how both paths already treat an empty data list. putIfAbsent keeps the first wrapper if the reader repeats a tag, in line with the existing habit of taking the first entry. An empty tag list returns an empty map without calling the reader. Today "" or ",," for getMoreKpiData still sends an empty request. After the change it answers with an empty list directly.

currentValue becomes a lookup of its code in that map, returning null when absent. getKpiData keeps its present rule and sets val to "" for null. getOneKpiData passes null into RespResult.of, just as it does today when the data list is empty. getMoreKpiData iterates over tagNames instead of over the wrappers. It takes the map entry for each name, or builds an EventData carrying only that tag name, as it already does for an empty data list.

One alternative is to keep the positional loop and pad or trim the list to the requested size. That still credits values by position and so keeps the core mistake. Another is to have currentValue scan the wrappers for a matching name while getMoreKpiData keeps its own loop. That duplicates the matching logic in two places that should agree. A shared map keeps one definition of "the current value of tag X".

Some edge cases. Duplicate codes such as "A,A" give two entries for A, both from the same map value. That follows the request and probably matches what the reader returns today for a repeated tag. The match is an exact string comparison on getTagName. The reader probably echoes tag names exactly as requested, but whether it normalises case still has to be checked. If it does, every entry would come back name-only, so this is the first thing to confirm. A null list from readCurrentValues still throws a NullPointerException, as it does today. I am not widening this into general null handling.

Take codes "A, B,,C" where the reader returns wrappers for C (data 3) and A (data 1) and nothing for B. Today the result is [C:3, A:1], two entries in reader order. After the change it is [A:1, B (name only), C:3], three entries in request order. Take getKpiData("X") for an existing point where the reader returns an empty list. Today it throws from get(0). After the change currentValue returns null, val is set to "", and the point is returned normally.

The class header comment describes currentValue as reading one tag and keeping its first data entry. It has to say that results are matched by tag name and ordered by the request. The comment in getMoreKpiData about "each returned wrapper" becomes false and gets rewritten. The comment on currentValue moves to the helper and its meaning shifts to name matching. Map and HashMap need importing.

A test should mock RtdClient to return wrappers out of order, with one requested tag missing and one with an empty data list. It should assert that getMoreKpiData yields exactly one entry per requested tag, in request order, with name-only entries for the gaps. A second test should return an empty list for a single code. It should assert that getOneKpiData carries null and getKpiData sets val to "" without throwing. A third should check that a blank codes string gives an empty list and never calls the reader.

@@ -1,7 +1,9 @@
 /*
  * Measuring-point service: table reads and writes go through the MyBatis-Plus mapper, and live
- * readings come from RtdClient. getKpiData and getOneKpiData share currentValue, which reads one
- * tag and keeps its first data entry; getMoreKpiData reads several tags at once. Import keys each
+ * readings come from RtdClient. All live reads go through currentValues, which matches each
+ * returned wrapper to a requested tag by its tag name and keeps its first data entry; getKpiData
+ * and getOneKpiData read one tag through currentValue, and getMoreKpiData answers one entry per
+ * requested tag, in request order. Import keys each
  * row by its code, so loading the same sheet twice updates rows instead of adding them. Export and
  * template share ExcelUtil.write and the BusKpi headers.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,22 +136,41 @@
     public RespResult getMoreKpiData(String codes) {
         // Splits on commas, trimming each part and dropping empty ones: "A, B,,C" gives [A, B, C].
         List<String> tagNames = StrUtil.split(codes, ',', true, true);
+        Map<String, EventData> latest = currentValues(tagNames);
         List<EventData> data = new ArrayList<>();
-        for (DataWrapper dataWrapper : rtdClient.readCurrentValues(tagNames)) {
-            EventData eventData = new EventData();
-            eventData.setTagName(dataWrapper.getTagName());
-            // A tag with no data gets an EventData carrying only its tag name, so each returned
-            // wrapper still yields one entry; otherwise its first data entry is used.
-            data.add(CollectionUtil.isEmpty(dataWrapper.getDataList()) ? eventData : dataWrapper.getDataList().get(0));
+        for (String tagName : tagNames) {
+            // Entries follow the requested order and are matched by tag name; a tag with no data,
+            // or one the reader leaves out, gets an EventData carrying only its tag name.
+            EventData eventData = latest.get(tagName);
+            if (eventData == null) {
+                eventData = new EventData();
+                eventData.setTagName(tagName);
+            }
+            data.add(eventData);
         }
         return RespResult.of(data);
     }
 
     private EventData currentValue(String code) {
-        // Asks for one tag and reads the first wrapper returned; null means that tag has no
-        // current data.
-        List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(Collections.singletonList(code));
-        List<EventData> dataList = dataWrappers.get(0).getDataList();
-        return CollectionUtil.isEmpty(dataList) ? null : dataList.get(0);
+        // Null means that tag has no current data, including when the reader returns no wrapper
+        // for it.
+        return currentValues(Collections.singletonList(code)).get(code);
+    }
+
+    private Map<String, EventData> currentValues(List<String> tagNames) {
+        // Keys each returned wrapper by its own tag name and keeps its first data entry, so a
+        // value is never credited to another tag because of its position in the answer. Wrappers
+        // without data are left out; an empty request does not call the reader.
+        Map<String, EventData> values = new HashMap<>();
+        if (CollectionUtil.isEmpty(tagNames)) {
+            return values;
+        }
+        for (DataWrapper dataWrapper : rtdClient.readCurrentValues(tagNames)) {
+            if (CollectionUtil.isEmpty(dataWrapper.getDataList())) {
+                continue;
+            }
+            values.putIfAbsent(dataWrapper.getTagName(), dataWrapper.getDataList().get(0));
+        }
+        return values;
     }
 }
